Today one system property, oem.host, redirects every server address in the API constants at once: the pay server, the touch-provider API, both WeChat OAuth templates, the H5 pages and the merchant server. That makes it impossible to point just one of them at a local or mock server, or to redirect our own services while WeChat keeps its real address. Each base should also answer to its own property, oem.host.pay, oem.host.api, oem.host.wx, oem.host.h5 or oem.host.merchant. That property should win over oem.host for that base alone. With none of the new properties set, every address stays exactly as it is now.

Every base address in this class passes through host(String url) when the class loads. That method reads the system property oem.host. If the property is set, it swaps the leading scheme and authority of the url for the property's value. If not, it returns the url untouched. The endpoints are built by appending paths to those bases: base_header2, BASE_URL, H5_BASE_URL and BASE_URL2. The two WeChat templates pass through host directly. So a single property value P moves all of them together.

That all-or-nothing switch is the gap. The file already groups its addresses into five clear families. The pay base feeds PassiveScanPay2 and QueryPassiveScanPay2. BASE_URL feeds the touch-provider endpoints. GET_ACCESS_TOKEN and GET_WXUSER are WeChat's OAuth templates. H5_BASE_URL feeds the agreement page, and BASE_URL2 feeds the merchant-server endpoints. With only one property there is no way to aim just the merchant server at a local instance. There is also no way to send our own services to a test machine while the WeChat token exchange still reaches WeChat. The header comment even points out that the WeChat templates are included, so redirecting everything breaks login through WeChat unless the test server imitates it.

I want one property per family, each falling back to oem.host. A base looks first at its own property, oem.host. followed by a short group name. If that is unset, it uses oem.host, and if that is unset too, it keeps the built-in address. That keeps today's behaviour exactly when only oem.host is used, or when nothing is set. It also lets the two be combined. For example, oem.host redirects everything, and oem.host.wx restores WeChat's real scheme and authority for the two templates.

I considered a single property holding a list of group-to-host pairs. Values are URLs, though, so any separator I pick has to be escaped or ruled out, and the parsing would be more code than the feature. Separate properties keep the reading trivial and match how oem.host already works.

I also considered writing the full property name at each call site, for example host("oem.host.wx", ...). That scatters the prefix across six places and makes a typo silent. Instead I keep the prefix in one constant, HOST_PROPERTY, and give each group a short name constant: HOST_PAY, HOST_API, HOST_WX, HOST_H5 and HOST_MERCHANT. The new overload host(String group, String url) joins them with a dot. These are static final string literals, so they are compile-time constants and are inlined. Their position among the static initializers cannot leave them null, unlike BASE_URL and BASE_URL2, whose order comments already warn about this. I still place them above host so the file reads top-down.

The existing host(String url) is package-private and may be called elsewhere in the package, so I keep it with the same meaning. It now delegates to the new overload with a null group. A null group skips the group lookup and reads oem.host alone, which is exactly what the method does today. The Chinese comment above it still describes it correctly, because oem.host on its own still points everything at one server.

Inside the new overload, the lookup order is the whole feature. I read the group property only when a group is given. If that yields null, I read oem.host. The final line keeps the same replaceFirst call with the same pattern, ^https?://[^/]+. The swap therefore works exactly as before: only the scheme and authority change, and $ and backslash in the value keep the special meaning the existing comment warns about. I keep that comment and widen the one about static initialization to plural "properties". The new properties are also read once when the class loads, so setting them later changes nothing, just like oem.host.

Then each base picks its group. base_header2 uses HOST_PAY, BASE_URL uses HOST_API, and both WeChat templates use HOST_WX. H5_BASE_URL uses HOST_H5 and BASE_URL2 uses HOST_MERCHANT. Every endpoint built from a base follows it, so no endpoint line needs to change.

The comments have to follow. The file header says each base passes through host, "so one system property can point all of them … at a single server". That is still true, but it is no longer the whole story. I extend it to name the per-group properties and list the five group names. The doc comment on the WeChat templates says the property redirects them too. I add that oem.host.wx overrides it for them alone. The javadocs on base_header2, BASE_URL, H5_BASE_URL and BASE_URL2 each gain a short note naming their group property. Someone reading a base then knows which switch moves it.

Some examples. Suppose only oem.host is set to P. Today PassiveScanPay2 is P/api/v1/pay/polymeric/passivepay, GET_WXUSER is P/sns/userinfo?access_token=%1$s&openid=%2$s, and LOGIN is P/merchant-server/app/user/login. After the change these strings are identical, because no group property is set and every lookup falls back to oem.host. Now suppose oem.host is P and oem.host.merchant is Q. LOGIN becomes Q/merchant-server/app/user/login. GET_MERCH_INFO stays P/touch-provider/merch/getMerchInfo, because BASE_URL ends in /touch-provider/ and only its authority moves. GET_WXUSER stays on P.

With only oem.host.pay set to P, the two pay constants move to P/api/v1/pay/polymeric/query and P/api/v1/pay/polymeric/passivepay. Every other constant keeps its built-in address, since oem.host is unset.

The format templates keep their markers. The path and query are never touched, only the authority. So callers that fill GET_ACCESS_TOKEN with three arguments, GETNEWSLIST with four, or GETQUERYRANGE with fifteen get the same placeholders in the same order. Callers that post to GET_APP_CODE, BANNER_LIST or GETMERCHANT_INFO just see whichever host is in effect. With no new property set, that is the one they see today.

A group property that is set always wins, whatever its value. It gets the same treatment oem.host gets today, so there is no new special case to explain. The property names are the user-facing part of this change. That is why the task states them: pay, api, wx, h5 and merchant after the oem.host. prefix.

A test has to set properties before Api loads, so it needs a fresh JVM or class loader per case. It should check four things. First, with nothing set, PassiveScanPay2, GET_ACCESS_TOKEN, GET_MERCH_INFO, H5_SERVICE_AGREMENT and LOGIN equal their built-in strings. Second, with oem.host alone set, all five move together, as before. Third, with oem.host and oem.host.wx both set, the WeChat templates take the wx value and the rest take oem.host. Fourth, with a single group property set and no oem.host, only that family moves. It would also be worth asserting that host(url) and host(null, url) agree for any url.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the app calls as string constants, built once when the class loads.
- * Each base is passed through host, so one system property can point all of them, the WeChat ones
- * included, at a single server. Endpoints are a base plus a path. Constants with %1$s-style
- * markers are templates filled by String.format in marker order.
+ * Each base is passed through host, so one system property, oem.host, can point all of them, the
+ * WeChat ones included, at a single server. Each base also belongs to a group with a property of
+ * its own, oem.host followed by a dot and the group name, which wins over oem.host for that group
+ * alone. The groups are pay, api, wx, h5 and merchant. Endpoints are a base plus a path.
+ * Constants with %1$s-style markers are templates filled by String.format in marker order.
  */
 package com.hz.hkrt.oem.oem.network;
 
@@ -10,11 +12,38 @@
 
 public class Api {
 
+    /**
+     * Name of the system property that redirects every base at once. A group's own property is
+     * this name, a dot and the group name, for example oem.host.wx.
+     */
+    static final String HOST_PROPERTY = "oem.host";
+
+    /**
+     * Group names, one per family of bases below.
+     */
+    static final String HOST_PAY = "pay";
+    static final String HOST_API = "api";
+    static final String HOST_WX = "wx";
+    static final String HOST_H5 = "h5";
+    static final String HOST_MERCHANT = "merchant";
+
     // 系统属性 oem.host (如 http://127.0.0.1:18089) 把下面各主机指向同一台服务器; 未设置时地址不变
     static String host(String url) {
-        // Read during static initialization, so setting the property after Api has loaded changes
-        // none of the constants.
-        String host = System.getProperty("oem.host");
+        return host(null, url);
+    }
+
+    /**
+     * Like host(String), but when the group's own property is set, its value is used in place of
+     * oem.host for this url. A null group reads oem.host alone. With neither property set the url
+     * comes back unchanged.
+     */
+    static String host(String group, String url) {
+        // Read during static initialization, so setting the properties after Api has loaded
+        // changes none of the constants.
+        String host = group == null ? null : System.getProperty(HOST_PROPERTY + "." + group);
+        if (host == null) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
         // Only the scheme and authority are swapped: for a url ending in /api/x, a property value
         // P gives P/api/x. replaceFirst reads its replacement with special meaning for $ and
         // backslash.
@@ -22,9 +51,10 @@
     }
 
     /**
-     * Separate base used only by the two pay constants below.
+     * Separate base used only by the two pay constants below. Its group is pay, so oem.host.pay
+     * moves it without touching the other bases.
      */
-    static final String base_header2 = host("https://203.0.113.10:8080");
+    static final String base_header2 = host(HOST_PAY, "https://203.0.113.10:8080");
     public static final String PassiveScanPay2 = base_header2 + "/api/v1/pay/polymeric/passivepay";
     public static final String QueryPassiveScanPay2 = base_header2 + "/api/v1/pay/polymeric/query";
 
@@ -32,18 +62,21 @@
     /**
      * Static fields initialize in textual order, so BASE_URL must stay above the constants that
      * append to it; moved below, they would be built from null. It ends in a slash, so the paths
-     * appended to it start without one.
+     * appended to it start without one. Its group is api, so oem.host.api moves it alone; only
+     * the authority changes and the /touch-provider/ path stays.
      */
-    private static String BASE_URL = host(BuildConfig.DEBUG ? "https://api-debug.example/touch-provider/" : "https://api.example:9443/touch-provider/");
+    private static String BASE_URL = host(HOST_API, BuildConfig.DEBUG ? "https://api-debug.example/touch-provider/" : "https://api.example:9443/touch-provider/");
 
 
     //微信授权
-    public static final String GET_ACCESS_TOKEN =host("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code");
+    public static final String GET_ACCESS_TOKEN =host(HOST_WX, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code");
     /**
-     * Both WeChat templates also pass through host, so the property redirects them too; the token
+     * Both WeChat templates also pass through host, so oem.host redirects them too, unless
+     * oem.host.wx is set, which then applies to these two alone. Setting it to WeChat's own
+     * scheme and authority keeps them in place while oem.host moves everything else. The token
      * template takes three format arguments and this one two.
      */
-    public static final String GET_WXUSER = host("https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s");
+    public static final String GET_WXUSER = host(HOST_WX, "https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s");
 
     public static final String UPLOAD_APP_DEVICENUM = BASE_URL + "rsp/uploadAppDeviceNum";
     /**
@@ -74,16 +107,18 @@
 
     /**
      * Public and not final, but H5_SERVICE_AGREMENT is joined at load time, so reassigning it
-     * later leaves that page address unchanged.
+     * later leaves that page address unchanged. Its group is h5, so oem.host.h5 moves it alone
+     * at load time.
      */
-    public static String H5_BASE_URL = host(BuildConfig.DEBUG ? "https://h5.example" : "https://h5.example");
+    public static String H5_BASE_URL = host(HOST_H5, BuildConfig.DEBUG ? "https://h5.example" : "https://h5.example");
     public static final String H5_SERVICE_AGREMENT = H5_BASE_URL+"/userAgreement.html";
 
     /**
      * Has no trailing slash, so every path below starts with one; it must precede them for the
-     * same ordering reason as BASE_URL.
+     * same ordering reason as BASE_URL. Its group is merchant, so oem.host.merchant moves every
+     * merchant-server endpoint below without touching the other bases.
      */
-    private static String BASE_URL2 = host(BuildConfig.DEBUG ? "https://merchant.example":"https://merchant.example");
+    private static String BASE_URL2 = host(HOST_MERCHANT, BuildConfig.DEBUG ? "https://merchant.example":"https://merchant.example");
 
     public static final String LOGIN=BASE_URL2+"/merchant-server/app/user/login";
     public static final String LOGOUT=BASE_URL2+"/merchant-server/wx/user/logout";
